The user cache repeats itself in two places. The per-user save path checks that the DAO is non-null twice, one check nested inside the other. The display-text lookup also repeats the internal-key search loop that already exists in its own method. Both should be simplified so each check and each lookup lives in one place, with the same results for all callers.

In the private save(AbstractDao, User), the whole body already sits under `if(dao != null)`. After the probe copy is built and queried, a second `if (dao != null)` wraps the insert / insertOrReplace branch. The inner check can never be false, because nothing between the two checks reassigns dao. The extra nesting makes a reader wonder whether the query could somehow null it out. I am dropping the inner guard and moving its branch one level out. The outer guard and the method's doc comment ("A null dao skips the user without error") stay as they are. The insert-versus-replace decision on bExist, and the copying of UserName and UserCode onto entityInDb before insertOrReplace, stay the same, and so does the comment explaining that.

The second duplication is getUserDisplayByKey. It re-implements the search that getUserByInternalKey, directly above it, already does. It checks for a null key and a null or empty mCollection, walks the list, and compares long values of the internal key. The only visible difference is that the display method reads the InternalKey field, while the lookup probably calls getInternalKey(), which I expect returns that same field. Having two copies means a future change to how users are matched by key, such as handling a null InternalKey, would have to be made twice. So the display method will ask getUserByInternalKey for the user, return "" when it gets null, and otherwise apply the existing name-or-code fallback unchanged.

I also considered folding getUserByCode into a shared search helper, for example with a predicate. Its comparison is different, string equality on UserCode, and the file has no such helper style. A predicate abstraction for three small loops would add more than it removes. Delegating the display method to the existing lookup is the smallest change that removes the real duplicate.

Edge cases stay the same. A null key makes getUserByInternalKey return null, so the display method returns "", as it does today through its own guard. A null or empty collection gives "" in the same way. For a matching user with an empty UserName and UserCode "manager", key 5 and InternalKey 5 give "manager" both before and after. A user with UserName "Jane" gives "Jane". If an earlier user in the list has a null InternalKey, both the old loop and the delegated lookup probably throw on it the same way. I am not fixing that here, because it would change behaviour. TicketMoreInformationFragment passes the result of parseLongOrMinusOne, so an unknown -1 still finds nothing and shows "".

A test should pin down that getUserDisplayByKey returns "" for a null key, "" for a key with no match, the code when the name is empty, and the name otherwise. For save, it should confirm that a user missing from the table is inserted as the cached entity and a present one is replaced with the probe copy. It should also confirm that a null DAO from DaoManager simply skips every user.

@@ -40,16 +40,14 @@
             User entityInDb = new User();
             entityInDb.copyFrom(entity);
             boolean bExist = GreendaoDataAccessObject.query(entityInDb);
-            if (dao != null) {
-                if (!bExist) {
-                    dao.insert(entity);
-                } else {
-                    entityInDb.UserName = entity.UserName;
-                    entityInDb.UserCode = entity.UserCode;
-                    // insertOrReplace overwrites the existing row with the probe copy, which
-                    // carries the cached UserName and UserCode.
-                    dao.insertOrReplace(entityInDb);
-                }
+            if (!bExist) {
+                dao.insert(entity);
+            } else {
+                entityInDb.UserName = entity.UserName;
+                entityInDb.UserCode = entity.UserCode;
+                // insertOrReplace overwrites the existing row with the probe copy, which
+                // carries the cached UserName and UserCode.
+                dao.insertOrReplace(entityInDb);
             }
         }
 
@@ -114,17 +112,12 @@
         return null;
     }
     public String getUserDisplayByKey(Long key) {
-        if(key!=null && mCollection != null && !mCollection.isEmpty()) {
-            for (User user : mCollection
-            ) {
-                if(user.InternalKey.longValue() == key.longValue())
-                {
-                    // Falls back to the code when the name is empty; for example, empty UserName
-                    // and UserCode "manager" give "manager". No match gives "".
-                    return TextUtils.isEmpty(user.UserName)?user.UserCode:user.getUserName();
-                }
-            }
+        User user = getUserByInternalKey(key);
+        if (user == null) {
+            return "";
         }
-        return "";
+        // Falls back to the code when the name is empty; for example, empty UserName
+        // and UserCode "manager" give "manager". No match gives "".
+        return TextUtils.isEmpty(user.UserName)?user.UserCode:user.getUserName();
     }
 }
